What a given event API version sends is decided in several unconnected places: the path, the headers and the body are each chosen separately, and every batch is Base64-encoded even when it goes to V4, which posts the plain JSON and never uses the result. Changing one version, or supporting another, means keeping all those choices in step by hand. Each version's request should be described whole in one place, and V4 batches should not pay for encoding they do not need. What goes over the wire for V3 and V4 must stay exactly the same.

The posting code knows two versions, and it branches on them three times. `eventPath` maps the version to a path, `buildHeaders` maps it to the headers that version needs, and a third `when` in the body of `postEvent` picks what is posted. Each branch is correct by itself, but none of them tells me what a V3 or a V4 request looks like. To answer that I have to read all three and join the matching arms in my head.

The V3 request shows why this is awkward. Its checksum is computed over a path and a payload, the URL has to end in that same path, and the body has to carry that same payload under `request`. Those are three parts of one signed message, yet the path is looked up once for the URL and again inside `buildHeaders`, while the payload is passed in from outside. The comment beside the checksum has to warn that both uses of the path must change together, which is really a sign that the structure does not say so itself.

The same split causes the wasted work. Because `payload` is needed both by the header step and by the V3 body, it is computed up front, before anything looks at the version. For V4 it is then handed to `buildHeaders`, whose V4 arm only sets `Authorization`, and the body arm picks `requestJson`. So for V4 the bytes are copied, encoded to a string and dropped. Base64 produces four characters for every three bytes, so a 30,000-byte batch builds a 40,000-character string for nothing, on top of the byte array it is made from.

I want the version to be decided once. The result of that decision should be a complete description of the call: the path below the base URL, the version's own headers, and the finished body. A small private class, `EventCall`, holds those three values, and one function per version fills it in. `postEvent` then has a single `when` that selects `v4Call` or `v3Call`, and the rest of it no longer depends on the version at all.

A narrower option is to leave the three branches alone and move the encoding into the V3 arms. That does not work well, because both the header arm and the body arm need the payload, so I would either encode it twice or make it lazy and pass the lazy value around. It would save V4 the work but leave the path, checksum and body as far apart as they are today. Another option is to put path, headers and body on `EventApiVersion` itself, but that type lives with the network code and would then need the checksum helper and the JSON wrapping. Here the version only needs to supply `authToken` or `appId`, and I prefer to keep it that way.

The V3 function has to be a suspending one. `buildHeaders` is suspending today and calls `SdkUtils.calculateChecksum` from inside it, and that helper may well suspend, so `v3Call` keeps the modifier. `v4Call` only assembles values it already has and can be an ordinary function. Both take the concrete version type, which the `when` in `postEvent` provides through a smart cast, so neither has to handle a case that does not belong to it.

The common headers are not version-specific, so they stay out of both functions. What is left of `buildHeaders` becomes `withCommonHeaders`, which only bridges the callback of `HeadersProvider` into a suspending result. The provider is given a mutable map today, and its parameter may require one, so `EventCall.headers` is declared as a `MutableMap` and not as a read-only map. Each call builds a fresh map, so nothing the provider adds can leak into a later batch.

Take a V4 version whose `authToken` is `t1` and, to keep it short, a request JSON of `{"events":[]}`. Under the present lines the code first encodes it to `eyJldmVudHMiOltdfQ==`, then posts to the base URL plus `/apis/sdk/v4/event` with `Authorization` set to `t1` and the body `{"events":[]}`. Under the new lines the path, the header and the body are identical, and the encoded string is never created.

Now take V3 with `appId` equal to `app-7` and the same JSON. Today the checksum is taken over `/apis/sdk/v3/event` and `eyJldmVudHMiOltdfQ==`, the headers are `X-SDK-CHECKSUM` with that checksum and `X-APP-ID` with `app-7`, and the body is `{"request":"eyJldmVudHMiOltdfQ=="}`. `v3Call` gives the same inputs to the same helper, inserts the two headers in the same order, and wraps the payload in the same field. The encoding still uses `NO_WRAP` on UTF-8 bytes, which matters because the receiving side presumably checks the checksum against exactly that text.

Some ordering does move. The encoding now happens after the network client is created and the base URL is picked, and the V3 body is put together before the common headers are requested and not after. Neither step depends on the other, so the request comes out the same. The checksum is still computed after the base URL is chosen and before the provider runs. `sendEvent` keeps its signature, so `EventService`, which hands it a factory and the events JSON, needs no change, and the post is still followed by the same success check.

The two paths become private constants. For V3 this gives the checksum and `EventCall` one name to read, so the value that is signed and the value that is posted cannot drift apart through a change to a literal. The comment beside the checksum should then state that relation and no longer ask the reader to maintain it. The overview comment at the top also needs mending, since it says that `postEvent` Base64-encodes every request, which is true only for V3 afterwards.

A test should pin the wire format for each version with a fake network client: URL, version headers and body for the two examples above, and for V3 that the checksum matches one computed over the posted path and the value of `request`. One input with non-ASCII text is worth adding, because it fixes the UTF-8 step. If `Base64` can be observed in the test setup, a V4 case should also assert that it is never called, since that is the one difference in work that the posted request does not reveal.

@@ -1,8 +1,8 @@
 /*
  * Posts a batch of event JSON to a versioned ingestion endpoint. sendEvent asks FlowRegistry for
- * the API version. postEvent then wraps the events and SDK context in an EventsRequest,
- * Base64-encodes it, and picks the UAT or production base URL. It builds headers and body per
- * version before posting and logs the outcome. V4 sends the raw JSON with an Authorization header.
+ * the API version. postEvent then wraps the events and SDK context in an EventsRequest and picks
+ * the UAT or production base URL. One function per version describes the path, headers and body to
+ * post, and the outcome is logged. V4 sends the raw JSON with an Authorization header.
  * V3 sends the Base64 payload inside a "request" field, signed by a checksum over path and
  * payload.
  */
@@ -25,6 +25,16 @@
 
 object EventApi {
 
+    /**
+     * What one API version posts: the path below the base URL, the headers only that version needs,
+     * and the finished body. The headers are mutable so that HeadersProvider can complete them.
+     */
+    private class EventCall(
+        val path: String,
+        val headers: MutableMap<String, String>,
+        val body: String,
+    )
+
     suspend fun sendEvent(objectFactory: ObjectFactory, eventsJson: String) {
         val eventApiVersion = FlowRegistry.getEventApiVersion()
         // Without a version the events are not sent; only a debug line is logged.
@@ -45,9 +55,6 @@
             put("sdkContext", objectFactory.getInstance(SdkContext::class.java).toJsonObject())
         }.toJsonString()
             .replace("\n", "")
-        val payload = requestJson
-            .toByteArray(Charsets.UTF_8)
-            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
         val networkClient = NetworkClientFactory.create(objectFactory)
 
@@ -59,14 +66,14 @@
             ) as Boolean?
         )
         val baseUrl = if (isUat) Endpoints.Environment.UAT.baseUrl else Endpoints.Environment.PRODUCTION.baseUrl
-        val url = "$baseUrl${eventPath(version)}"
-        val headers = buildHeaders(objectFactory, version, payload)
-        val body = when (version) {
-            is EventApiVersion.V4 -> requestJson
-            is EventApiVersion.V3 -> JSONObject().apply { put("request", payload) }.toString()
+        val call = when (version) {
+            is EventApiVersion.V4 -> v4Call(version, requestJson)
+            is EventApiVersion.V3 -> v3Call(objectFactory, version, requestJson)
         }
+        val url = "$baseUrl${call.path}"
+        val headers = withCommonHeaders(objectFactory, call.headers)
         // A non-success response is only logged, and the method returns normally either way.
-        val response = networkClient.post(url, headers, body, false)
+        val response = networkClient.post(url, headers, call.body, false)
         if (response.success) {
             Logger.d(TAG, "events ingested")
         } else {
@@ -74,32 +81,33 @@
         }
     }
 
-    private fun eventPath(version: EventApiVersion): String = when (version) {
-        is EventApiVersion.V4 -> "/apis/sdk/v4/event"
-        is EventApiVersion.V3 -> "/apis/sdk/v3/event"
+    private fun v4Call(version: EventApiVersion.V4, requestJson: String) = EventCall(
+        path = V4_EVENT_PATH,
+        headers = mutableMapOf("Authorization" to version.authToken),
+        body = requestJson,
+    )
+
+    private suspend fun v3Call(
+        objectFactory: ObjectFactory,
+        version: EventApiVersion.V3,
+        requestJson: String,
+    ): EventCall {
+        val payload = requestJson
+            .toByteArray(Charsets.UTF_8)
+            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        // The checksum covers the path the call is posted to, so both read the same constant.
+        val checksum = SdkUtils.calculateChecksum(objectFactory, V3_EVENT_PATH, payload)
+        return EventCall(
+            path = V3_EVENT_PATH,
+            headers = mutableMapOf("X-SDK-CHECKSUM" to checksum, "X-APP-ID" to version.appId),
+            body = JSONObject().apply { put("request", payload) }.toString(),
+        )
     }
 
-    private suspend fun buildHeaders(
+    private suspend fun withCommonHeaders(
         objectFactory: ObjectFactory,
-        version: EventApiVersion,
-        payload: String,
+        headers: MutableMap<String, String>,
     ): Map<String, String> {
-        val headers = mutableMapOf<String, String>()
-        when (version) {
-            is EventApiVersion.V4 -> {
-                headers["Authorization"] = version.authToken
-            }
-
-            is EventApiVersion.V3 -> {
-                val path = eventPath(version)
-                // The checksum covers the same path eventPath gives the URL, so both must change
-                // together.
-                val checksum = SdkUtils.calculateChecksum(objectFactory, path, payload)
-                headers["X-SDK-CHECKSUM"] = checksum
-                headers["X-APP-ID"] = version.appId
-            }
-        }
-
         // The provider completes the headers and hands back the resulting map.
         return suspendCoroutine { cont ->
             HeadersProvider.addCommonHeaders(objectFactory, headers) { result ->
@@ -109,6 +117,9 @@
     }
 
     private const val TAG = "EventApi"
+    private const val V4_EVENT_PATH = "/apis/sdk/v4/event"
+    private const val V3_EVENT_PATH = "/apis/sdk/v3/event"
+
     /**
      * Key in the ObjectFactory value store whose Boolean value selects the UAT base URL over
      * production.
